The default colors, numeric settings and parallax preset id of the Retro Memphis config are spelled out twice in its serializer: once where decoding starts and once where encoding decides what to leave out. Nothing keeps the two in step. If someone retunes a default on one side only, a saved wallpaper setting silently comes back as a different value. Each of these defaults should be stated in one place that reading and writing both follow. What gets stored, what is omitted and what existing data decodes to must all stay exactly as they are today.

The serializer leaves an element out when the encoder does not ask for defaults and the value equals the default, and decoding fills the gap from the initial value of a local variable. That only works if both sides mean the same default. Today they mean the same thing because the same literal is typed in both places: `gridScale` starts at `5.0f` when reading and is compared with `5.0f` when writing. The comment on `deserialize` admits it, saying each default is written twice and the two copies must agree.

Nothing enforces that agreement. The compiler sees two unrelated literals, and if one of them is changed alone both functions still compile and run. The failure is also quiet: no exception is thrown, the element is simply absent from the output, and the reader supplies its own idea of the default. The user would see a wallpaper that looks slightly different after a reload, which is hard to trace back to a number in a serializer.

A concrete case shows it. Suppose somebody retunes the grid by changing the local to `6.0f` and overlooks the comparison. A config with `gridScale` at `5.0f` then satisfies `compareTo(5.0f) == 0`, so with defaults not requested it is omitted, and decoding restores `6.0f`. The opposite slip is milder: if only the comparison moves to `6.0f`, a value of `6.0f` is omitted and comes back as `5.0f`. Either way a write followed by a read changes the setting.

With one shared `DEFAULT_GRID_SCALE`, the same retune moves both sides together. A value of `5.0f` no longer equals the default, so it is written and read back as `5.0f`, while `6.0f` is omitted and restored as `6.0f`. As long as nobody changes the constant, the behaviour is what it is now: `5.0f` is omitted and restored, and `4.0f` is written and read.

I limit this to the four colors, the sixteen Float elements and the preset id. Those are the defaults that are arbitrary literals, where a mistyped digit or a dropped minus sign looks as plausible as the right value. The enum defaults such as `PerformanceMode.BALANCED` are symbolic names, and elements such as `parallaxSmoothing` use the value itself as the test, so there is no literal to mistype there. Wrapping `false` and `null` in named constants would add noise for little gain. The comment on `deserialize` should say plainly that those remain repeated.

One alternative is to build a whole `RetroMemphisConfig` of defaults and read each property from it. It looks tidy, but the constructor is fed positionally with a long run of Float and Boolean arguments, so a swapped pair would compile and corrupt the very reference that everything else trusts. It would also create an instance of the config while the serializer object initialises, and the config class probably refers back to its serializer, so I would have to check that order. Plain private values avoid both questions.

Another option is to take the defaults from the config class itself, since its constructor probably declares its own. That may be the nicest end state, but it depends on a class this change should not touch, and I would still have to confirm that its values match the ones used here. Keeping the declarations private to the serializer solves the drift between reading and writing without widening anything that other code can call. Whether the constructor defaults agree with them still has to be checked separately.

For the ten layer elements I use two small arrays, `DEFAULT_LAYER_SPEEDS` and `DEFAULT_LAYER_DIRECTIONS`, indexed by layer number. The property names already carry that number, so `layer3Speed` pairs with index 3 and the mapping is easy to verify by eye. It also puts the five speeds side by side, where the rise from `0.1f` to `1.4f` is obvious, instead of scattering it over ten separate names. The other numbers and the preset id become `const val`, because each is a single value with its own meaning.

The colors cannot be `const`, since `Color` is not a primitive or a String, so they become ordinary private values in the object. They are created once during initialisation, ahead of the descriptor, and I see nothing in the new declarations that depends on anything else in the object. Comparison stays the same `!=` on `Color`, so a color equal to `Color(0xFFF24D59)` is still treated as the default for `color1`, and any other color is still written.

The Float checks must keep using `compareTo` and not drift to `!=` along the way. The two can differ around signed zero: `layer4Direction` at `-0.0f` compares as less than `0.0f`, so it is written today, and it is still written when the right-hand side is `DEFAULT_LAYER_DIRECTIONS[4]`, which holds `0.0f`. A NaN `gridScale` likewise compares as different from the default before and after. Only the source of the right-hand operand changes, not the operator.

Sign matters in the table too. `layer0Direction` defaults to `-45.0f` and `layer2Direction` to `-15.0f`, while layers 1 and 3 are positive. With the table in place, `-45.0f` is omitted and decodes to `-45.0f`, and `45.0f` differs and is written, exactly as now. If I copied an entry wrongly, both sides would share the wrong value and a plain round trip would still pass, so the entries have to be checked against the present literals with care.

That last point shapes what a test should pin down. A round trip alone proves that reading and writing agree, which the shared declarations now guarantee by construction. The more valuable check decodes an empty structure and compares every color, number and the preset id with literals written out in the test, `"deep_float"` included. That catches an accidental change to a default, which would otherwise alter the meaning of data already stored with the element missing.

A second test should encode a config made of exactly those defaults with an encoder that does not request defaults, and confirm that none of these elements appear. Then it should shift each one in turn and confirm that precisely that element is written and read back. For the layers I would give every speed and direction a distinct value, so an index slip such as using entry 2 for layer 3 shows up instead of cancelling out.

The comments need to move with the code. The statement that every default is written twice stops being true, and so does the remark that the colors are built from the same literals used in `serialize`. The new declarations should also carry a warning that the drift problem used to hide: because omitted elements are restored from these values, changing one reinterprets existing saved data. Sharing the values makes the two directions consistent, but it does not make retuning a default free.

@@ -35,6 +35,24 @@
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RetroMemphisConfigSerializer : GeneratedSerializer<RetroMemphisConfig> {
+    // Defaults of the color, Float and String elements. deserialize starts from them and serialize
+    // compares against them. An omitted element is restored from these values, so changing one
+    // also changes what already stored data decodes to.
+    private val DEFAULT_COLOR_1 = Color(0xFFF24D59)
+    private val DEFAULT_COLOR_2 = Color(0xFF55B3D9)
+    private val DEFAULT_COLOR_3 = Color(0xFFF2C84B)
+    private val DEFAULT_COLOR_BG = Color(0xFF000000)
+    private const val DEFAULT_GRID_SCALE = 5.0f
+    private const val DEFAULT_SHAPE_SIZE = 1.0f
+    private const val DEFAULT_LINE_THICKNESS = 0.05f
+    private const val DEFAULT_FLOAT_SPEED = 1.0f
+    private const val DEFAULT_SPIN_SPEED = 1.0f
+    private const val DEFAULT_PARALLAX_PRESET_ID = "deep_float"
+    private const val DEFAULT_PARALLAX_INTENSITY = 1.0f
+    // Indexed by layer number, 0 to 4.
+    private val DEFAULT_LAYER_SPEEDS = floatArrayOf(0.1f, 0.3f, 0.6f, 0.9f, 1.4f)
+    private val DEFAULT_LAYER_DIRECTIONS = floatArrayOf(-45.0f, 30.0f, -15.0f, 10.0f, 0.0f)
+
     /**
      * Lists the 35 elements in the order that fixes their indices 0 to 34. childSerializers, both
      * decode branches and serialize all address elements by these indices, so adding, removing or
@@ -117,8 +135,9 @@
 
     /**
      * Starts every local from the same default that serialize compares against, overwrites only
-     * the elements the input contains, and then builds the config from the locals. Each default is
-     * therefore written twice, once here and once in serialize, and the two copies must agree.
+     * the elements the input contains, and then builds the config from the locals. The color, Float
+     * and String defaults are declared once at the top of this object. The enum, Boolean and null
+     * defaults are written here and again in serialize, and those copies must agree.
      */
     override fun deserialize(decoder: Decoder): RetroMemphisConfig {
         // Every path that returns must reach endStructure on this same composite with this same
@@ -126,9 +145,8 @@
         val composite = decoder.beginStructure(descriptor)
         val enumSer = RetroMemphisConfig.childSerializers
         // These initial values are what an absent element decodes to, and they must equal the
-        // defaults in serialize. With gridScale at 5.0f, serialize omits it and decoding restores
-        // 5.0f; if the two values differed, a write-then-read round trip would silently change the
-        // setting.
+        // defaults in serialize. If the two differed, a write-then-read round trip would silently
+        // change the setting, so both sides share the DEFAULT_ values declared above.
         var performanceMode: PerformanceMode = PerformanceMode.BALANCED
         var resolutionQuality: ResolutionQuality = ResolutionQuality.MEDIUM
         var introAnimation = true
@@ -138,33 +156,33 @@
         var timeOverride: TimeOverride? = null
         var weatherEnabled = false
         var weatherOverride: WeatherOverride? = null
-        // The colors are built from the same literals used in serialize. Color compares by value,
-        // so both sides agree on which value counts as the default.
-        var color1 = Color(0xFFF24D59)
-        var color2 = Color(0xFF55B3D9)
-        var color3 = Color(0xFFF2C84B)
-        var colorBg = Color(0xFF000000)
-        var gridScale = 5.0f
-        var shapeSize = 1.0f
-        var lineThickness = 0.05f
-        var floatSpeed = 1.0f
-        var spinSpeed = 1.0f
-        var parallaxPresetId = "deep_float"
-        var parallaxIntensity = 1.0f
+        // The colors, numbers and preset id come from the declarations that serialize compares
+        // against, so both sides agree on which value counts as the default.
+        var color1 = DEFAULT_COLOR_1
+        var color2 = DEFAULT_COLOR_2
+        var color3 = DEFAULT_COLOR_3
+        var colorBg = DEFAULT_COLOR_BG
+        var gridScale = DEFAULT_GRID_SCALE
+        var shapeSize = DEFAULT_SHAPE_SIZE
+        var lineThickness = DEFAULT_LINE_THICKNESS
+        var floatSpeed = DEFAULT_FLOAT_SPEED
+        var spinSpeed = DEFAULT_SPIN_SPEED
+        var parallaxPresetId = DEFAULT_PARALLAX_PRESET_ID
+        var parallaxIntensity = DEFAULT_PARALLAX_INTENSITY
         var parallaxSmoothing = false
         // Five layers each have a speed and a direction, at indices 19 to 28. Their defaults
         // differ per layer, with speed rising from 0.1f for layer 0 to 1.4f for layer 4, and
         // serialize checks each one against its own default.
-        var layer0Speed = 0.1f
-        var layer0Direction = -45.0f
-        var layer1Speed = 0.3f
-        var layer1Direction = 30.0f
-        var layer2Speed = 0.6f
-        var layer2Direction = -15.0f
-        var layer3Speed = 0.9f
-        var layer3Direction = 10.0f
-        var layer4Speed = 1.4f
-        var layer4Direction = 0.0f
+        var layer0Speed = DEFAULT_LAYER_SPEEDS[0]
+        var layer0Direction = DEFAULT_LAYER_DIRECTIONS[0]
+        var layer1Speed = DEFAULT_LAYER_SPEEDS[1]
+        var layer1Direction = DEFAULT_LAYER_DIRECTIONS[1]
+        var layer2Speed = DEFAULT_LAYER_SPEEDS[2]
+        var layer2Direction = DEFAULT_LAYER_DIRECTIONS[2]
+        var layer3Speed = DEFAULT_LAYER_SPEEDS[3]
+        var layer3Direction = DEFAULT_LAYER_DIRECTIONS[3]
+        var layer4Speed = DEFAULT_LAYER_SPEEDS[4]
+        var layer4Direction = DEFAULT_LAYER_DIRECTIONS[4]
         var backTapFlash = false
         var batteryTint = false
         var chargingTurbo = false
@@ -329,78 +347,78 @@
         }
         // Color equality compares the packed value, so a color equal to the default literal is
         // omitted.
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || value.color1 != Color(0xFFF24D59)) {
+        if (composite.shouldEncodeElementDefault(descriptor, 7) || value.color1 != DEFAULT_COLOR_1) {
             composite.encodeSerializableElement(descriptor, 7, ColorSerializer, value.color1)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 8) || value.color2 != Color(0xFF55B3D9)) {
+        if (composite.shouldEncodeElementDefault(descriptor, 8) || value.color2 != DEFAULT_COLOR_2) {
             composite.encodeSerializableElement(descriptor, 8, ColorSerializer, value.color2)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 9) || value.color3 != Color(0xFFF2C84B)) {
+        if (composite.shouldEncodeElementDefault(descriptor, 9) || value.color3 != DEFAULT_COLOR_3) {
             composite.encodeSerializableElement(descriptor, 9, ColorSerializer, value.color3)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 10) || value.colorBg != Color(0xFF000000)) {
+        if (composite.shouldEncodeElementDefault(descriptor, 10) || value.colorBg != DEFAULT_COLOR_BG) {
             composite.encodeSerializableElement(descriptor, 10, ColorSerializer, value.colorBg)
         }
         // Float.compareTo is used instead of ==. It treats NaN as equal to NaN and -0.0f as less
         // than 0.0f, so a NaN gridScale counts as different from 5.0f and is written.
-        if (composite.shouldEncodeElementDefault(descriptor, 11) || value.gridScale.compareTo(5.0f) != 0) {
+        if (composite.shouldEncodeElementDefault(descriptor, 11) || value.gridScale.compareTo(DEFAULT_GRID_SCALE) != 0) {
             composite.encodeFloatElement(descriptor, 11, value.gridScale)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 12) || value.shapeSize.compareTo(1.0f) != 0) {
+        if (composite.shouldEncodeElementDefault(descriptor, 12) || value.shapeSize.compareTo(DEFAULT_SHAPE_SIZE) != 0) {
             composite.encodeFloatElement(descriptor, 12, value.shapeSize)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 13) || value.lineThickness.compareTo(0.05f) != 0) {
+        if (composite.shouldEncodeElementDefault(descriptor, 13) || value.lineThickness.compareTo(DEFAULT_LINE_THICKNESS) != 0) {
             composite.encodeFloatElement(descriptor, 13, value.lineThickness)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 14) || value.floatSpeed.compareTo(1.0f) != 0) {
+        if (composite.shouldEncodeElementDefault(descriptor, 14) || value.floatSpeed.compareTo(DEFAULT_FLOAT_SPEED) != 0) {
             composite.encodeFloatElement(descriptor, 14, value.floatSpeed)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 15) || value.spinSpeed.compareTo(1.0f) != 0) {
+        if (composite.shouldEncodeElementDefault(descriptor, 15) || value.spinSpeed.compareTo(DEFAULT_SPIN_SPEED) != 0) {
             composite.encodeFloatElement(descriptor, 15, value.spinSpeed)
         }
         // String == compares content, so any other preset id, including one that differs only in
         // letter case, is written.
-        if (composite.shouldEncodeElementDefault(descriptor, 16) || value.parallaxPresetId != "deep_float") {
+        if (composite.shouldEncodeElementDefault(descriptor, 16) || value.parallaxPresetId != DEFAULT_PARALLAX_PRESET_ID) {
             composite.encodeStringElement(descriptor, 16, value.parallaxPresetId)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 17) || value.parallaxIntensity.compareTo(1.0f) != 0) {
+        if (composite.shouldEncodeElementDefault(descriptor, 17) || value.parallaxIntensity.compareTo(DEFAULT_PARALLAX_INTENSITY) != 0) {
             composite.encodeFloatElement(descriptor, 17, value.parallaxIntensity)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 18) || value.parallaxSmoothing) {
             composite.encodeBooleanElement(descriptor, 18, value.parallaxSmoothing)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 19) || value.layer0Speed.compareTo(0.1f) != 0) {
+        if (composite.shouldEncodeElementDefault(descriptor, 19) || value.layer0Speed.compareTo(DEFAULT_LAYER_SPEEDS[0]) != 0) {
             composite.encodeFloatElement(descriptor, 19, value.layer0Speed)
         }
         // For a negative default the sign matters: -45.0f is omitted, while 45.0f differs and is
         // written.
-        if (composite.shouldEncodeElementDefault(descriptor, 20) || value.layer0Direction.compareTo(-45.0f) != 0) {
+        if (composite.shouldEncodeElementDefault(descriptor, 20) || value.layer0Direction.compareTo(DEFAULT_LAYER_DIRECTIONS[0]) != 0) {
             composite.encodeFloatElement(descriptor, 20, value.layer0Direction)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 21) || value.layer1Speed.compareTo(0.3f) != 0) {
+        if (composite.shouldEncodeElementDefault(descriptor, 21) || value.layer1Speed.compareTo(DEFAULT_LAYER_SPEEDS[1]) != 0) {
             composite.encodeFloatElement(descriptor, 21, value.layer1Speed)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 22) || value.layer1Direction.compareTo(30.0f) != 0) {
+        if (composite.shouldEncodeElementDefault(descriptor, 22) || value.layer1Direction.compareTo(DEFAULT_LAYER_DIRECTIONS[1]) != 0) {
             composite.encodeFloatElement(descriptor, 22, value.layer1Direction)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 23) || value.layer2Speed.compareTo(0.6f) != 0) {
+        if (composite.shouldEncodeElementDefault(descriptor, 23) || value.layer2Speed.compareTo(DEFAULT_LAYER_SPEEDS[2]) != 0) {
             composite.encodeFloatElement(descriptor, 23, value.layer2Speed)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 24) || value.layer2Direction.compareTo(-15.0f) != 0) {
+        if (composite.shouldEncodeElementDefault(descriptor, 24) || value.layer2Direction.compareTo(DEFAULT_LAYER_DIRECTIONS[2]) != 0) {
             composite.encodeFloatElement(descriptor, 24, value.layer2Direction)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 25) || value.layer3Speed.compareTo(0.9f) != 0) {
+        if (composite.shouldEncodeElementDefault(descriptor, 25) || value.layer3Speed.compareTo(DEFAULT_LAYER_SPEEDS[3]) != 0) {
             composite.encodeFloatElement(descriptor, 25, value.layer3Speed)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 26) || value.layer3Direction.compareTo(10.0f) != 0) {
+        if (composite.shouldEncodeElementDefault(descriptor, 26) || value.layer3Direction.compareTo(DEFAULT_LAYER_DIRECTIONS[3]) != 0) {
             composite.encodeFloatElement(descriptor, 26, value.layer3Direction)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 27) || value.layer4Speed.compareTo(1.4f) != 0) {
+        if (composite.shouldEncodeElementDefault(descriptor, 27) || value.layer4Speed.compareTo(DEFAULT_LAYER_SPEEDS[4]) != 0) {
             composite.encodeFloatElement(descriptor, 27, value.layer4Speed)
         }
         // With a default of 0.0f, compareTo counts -0.0f as different. A layer4Direction of -0.0f
         // is therefore written, while 0.0f is omitted unless defaults are requested.
-        if (composite.shouldEncodeElementDefault(descriptor, 28) || value.layer4Direction.compareTo(0.0f) != 0) {
+        if (composite.shouldEncodeElementDefault(descriptor, 28) || value.layer4Direction.compareTo(DEFAULT_LAYER_DIRECTIONS[4]) != 0) {
             composite.encodeFloatElement(descriptor, 28, value.layer4Direction)
         }
         // The six Booleans at indices 29 to 34 all default to false, so each is written only when
